If any subclass's handleEvent or handleAction throws, that exception ends the whole subscription. Every later event or action is dropped without a sound, and the exception goes to RxJava's global error handler, which usually crashes the app. The streams also have no way to report an error signalled by a subject.

Handler failures should go to overridable per-event and per-action hooks, and later items should still be delivered. A stream's own termination error should reach a hook too. Each default should log the failure so nothing is lost silently.

The presenter turns two subjects into calls on overridable handlers. The constructor subscribes to `events` on the main thread, and every item passes through `forwardEvent`, which logs it and calls `handleEvent`. `subscribeToActions` does the same for whatever action subject a subclass passes in, through `forwardAction` and `handleAction`. Both subscriptions use the single-argument `subscribe` with only an onNext lambda. Neither call site supplies an error consumer.

That choice decides what happens when a handler throws. RxJava's lambda observer catches an exception from the onNext consumer. It disposes its upstream and routes the exception to its onError consumer. Because none was given, that consumer is the library's missing-error placeholder, which wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that passes it to the thread's uncaught exception handler and probably crashes. Either way, the subscription is gone.

For events the damage lasts. `events` is a `PublishSubject` held for the presenter's lifetime and handed out through `getEvents()`, and the constructor subscribes to it only once. After one failing `handleEvent`, the view keeps calling `onNext` on a subject that has no observer, and every later event vanishes without even the "Event: " log line. Actions behave the same way for the subject passed to `subscribeToActions`. Going by what I know of the program, `BookmarksViewModel` and `MainViewModel` each subscribe exactly once, so one bad action silences them for good.

Here is one example. Take a subclass whose `handleEvent` throws `IllegalStateException` for a "refresh" event and works for "open". Today the sequence refresh, open logs "Event: refresh", throws, ends the subscription, and hands the wrapped exception to the global handler. "open" is never logged or handled. With the change, the sequence logs "Event: refresh", catches the exception, calls `handleEventError(refresh, exception)`, which by default logs "Event failed: refresh, java.lang.IllegalStateException: ...", then logs "Event: open" and handles it normally.

The fix belongs in the forwarders, not in each subclass. I wrap the handler call in `forwardEvent` and `forwardAction` in a try/catch. The caught throwable goes first through `Exceptions.throwIfFatal`, RxJava's own helper for this case. That way a virtual machine error or a thread death still escapes as it would have, and only ordinary failures are handed on. Everything else goes to a new protected hook: `handleEventError(Event, Throwable)` for events and `handleActionError(Action, Throwable)` for actions. They mirror the existing `handleEvent`/`handleAction` pair, so a subclass that already overrides one of those recognises the shape. Keeping them typed lets an override read the failing event or action without casting. The defaults only log through `ErrorLogger.log`, the same string-based logger the forwarders already use.

I considered asking subclasses to wrap their own handlers in try/catch. That repeats the same boilerplate in every view model. It also misses the point that the base class owns the subscription, so only the base class knows that a throw ends delivery. I also considered resubscribing after a failure, for example with `retry()` on the chain. A `PublishSubject` does not replay, so that would work for events. But it also swallows subject-level errors by resubscribing forever, and it gives the subclass no chance to react to the specific item that failed. Catching around the handler keeps the subscription intact and tells the subclass exactly what went wrong.

Handler failures are not the only way a stream can end. `getEvents()` is public, so anything holding the subject can call `onError` on it. A subject passed to `subscribeToActions` can also terminate with an error from whatever produces it. Those errors still reach the missing-error placeholder today. I pass an explicit error consumer to both `subscribe` calls. It goes through a new static `forwardStreamError`, which names the stream ("Events" or "Actions") and calls a third hook, `handleStreamError(String, Throwable)`. Its default logs the name plus "stream failed". A stream that has terminated cannot be revived, so the hook documents that no more items arrive from it. Any recovery, such as calling `subscribeToActions` again with a fresh subject, is up to the subclass.

The hooks connect in one more case. If an override of `handleEventError` or `handleActionError` rethrows, for instance because a subclass wants the old fail-fast behaviour, the exception escapes the catch block in the forwarder. The lambda observer treats it as before: it disposes that subscription and calls the error consumer, which now leads to `handleStreamError`. So rethrowing still ends the stream, but the ending is reported through the presenter, not through the global handler. I state this in the javadoc of the two item hooks so nobody expects a rethrow to crash the app any more.

Several things stay as they are. The forwarders still log "Event: " and "Action: " before calling the handler, so the existing log lines come out in the same order. Each action subscription is still added to `disposables` without removing earlier ones, so the stacking that the `subscribeToActions` javadoc describes still holds. I add a sentence there saying a failure on one action subject ends only that subscription. `onCleared` still clears `disposables` before closing the scope, so neither hook can be reached after clearing through these subscriptions. The constructor comment about the lambda capturing `this` stays true, since both lambdas capture it now. The class javadoc needs one more sentence saying handler exceptions go to the error hooks.

For the forwarders I follow the file's style: static methods taking a raw `MviPresenter`, `Intrinsics` checks on the presenter and the incoming value, and unchecked calls into the typed hooks, the same way `handleEvent` is called today. The new hooks check their parameters with `checkNotNullParameter`, as the existing handlers do. The only new import is `io.reactivex.exceptions.Exceptions`, from the RxJava library the file already depends on.

A test should drive a small subclass whose `handleEvent` throws for one event. It should push that event and then a second one through `getEvents()` with a trampoline main-thread scheduler installed, and assert three things: `handleEventError` received the first event with the thrown exception, `handleEvent` ran for the second event, and the global RxJava error handler was never invoked. The same check should cover an action subject. A second test should call `onError` on the events subject and assert that `handleStreamError` receives "Events" and the error. A third should override `handleActionError` to rethrow and confirm that `handleStreamError` then gets "Actions" and that later actions on that subject are no longer handled.

One edge case is a fatal error from a handler, such as `StackOverflowError`. `throwIfFatal` rethrows it, so it bypasses the item hooks; the lambda observer also rethrows fatal errors without calling its error consumer, so it never reaches `handleStreamError`. That matches how RxJava treats fatal errors everywhere else, and I would not try to recover from them in a presenter.

@@ -13,6 +13,7 @@
 import app.scope2.Scope;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Lifecycle;
 
@@ -27,6 +28,8 @@
 
 /**
  * Events and actions are observed through AndroidSchedulers.mainThread(), logged, then passed to handleEvent or handleAction.
+ * An exception thrown by either handler is passed to handleEventError or handleActionError and the stream keeps delivering;
+ * an error signalled by a stream itself is passed to handleStreamError.
  */
 public abstract class MviPresenter<State extends MviState, Event extends MviEvent, Action extends MviAction>
         extends ViewModel
@@ -51,21 +54,39 @@
         disposables = new CompositeDisposable();
         // The lambda captures this, so the subscription keeps the presenter reachable until
         // disposables is cleared.
-        disposables.add(events.observeOn(AndroidSchedulers.mainThread()).subscribe((event) -> forwardEvent(MviPresenter.this, event)));
+        disposables.add(events.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (event) -> forwardEvent(MviPresenter.this, event),
+                (error) -> forwardStreamError(MviPresenter.this, "Events", error)));
     }
 
     private static final void forwardEvent(MviPresenter presenter, MviEvent event) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullExpressionValue(event, "it");
         ErrorLogger.log("Event: " + event);
-        presenter.handleEvent(event);
+        try {
+            presenter.handleEvent(event);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            presenter.handleEventError(event, error);
+        }
     }
 
     private static final void forwardAction(MviPresenter presenter, MviAction action) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullExpressionValue(action, "it");
         ErrorLogger.log("Action: " + action);
-        presenter.handleAction(action);
+        try {
+            presenter.handleAction(action);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            presenter.handleActionError(action, error);
+        }
+    }
+
+    private static final void forwardStreamError(MviPresenter presenter, String stream, Throwable error) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        presenter.handleStreamError(stream, error);
     }
 
     @Override
@@ -104,6 +125,17 @@
     }
 
     /**
+     * Receives an exception thrown by handleAction for the given action. The subscription stays in
+     * place, so the next action is still delivered. The default only logs the failure; an override
+     * that rethrows ends that action subscription and the failure then reaches handleStreamError.
+     */
+    protected void handleActionError(Action action, Throwable error) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(error, "error");
+        ErrorLogger.log("Action failed: " + action + ", " + error);
+    }
+
+    /**
      * The same empty default applies to events; a subclass that does not override it gets only the
      * log line.
      */
@@ -112,12 +144,36 @@
     }
 
     /**
+     * Receives an exception thrown by handleEvent for the given event. The events subscription stays
+     * in place, so the next event is still delivered. The default only logs the failure; an override
+     * that rethrows ends the events subscription and the failure then reaches handleStreamError.
+     */
+    protected void handleEventError(Event event, Throwable error) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(error, "error");
+        ErrorLogger.log("Event failed: " + event + ", " + error);
+    }
+
+    /**
+     * Receives the error that terminated the "Events" or "Actions" stream. Nothing more arrives from
+     * that stream afterwards; the default only logs it.
+     */
+    protected void handleStreamError(String stream, Throwable error) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Intrinsics.checkNotNullParameter(error, "error");
+        ErrorLogger.log(stream + " stream failed: " + error);
+    }
+
+    /**
      * Each call adds another subscription without removing earlier ones, so calling it twice with
-     * different subjects forwards actions from both.
+     * different subjects forwards actions from both. An error signalled by one subject ends only that
+     * subscription and is passed to handleStreamError.
      */
     protected final void subscribeToActions(PublishSubject<Action> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         actions = value;
-        disposables.add(value.observeOn(AndroidSchedulers.mainThread()).subscribe((action) -> forwardAction(MviPresenter.this, action)));
+        disposables.add(value.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (action) -> forwardAction(MviPresenter.this, action),
+                (error) -> forwardStreamError(MviPresenter.this, "Actions", error)));
     }
 }
